In the date range filter list, a check can be moved but never taken away. Clicking the filter that is already checked leaves it checked, so someone who picks a range by accident cannot get back to having no range.

We want an opt-in choice, made when the selection function is created, that lets a click on the checked filter clear it and leave it unchecked. Anyone who does not ask for this must get exactly today's behaviour, including existing creation calls. The chip filter role has no checked row to clear and should be unaffected.

For kind 0 the function receives a row position, unchecks the first checked filter if there is one, and then always checks the clicked row. Nothing between those two steps compares the row just unchecked with the row clicked. When they are the same, the filter is switched off and straight back on, so a click can move the selection but never remove it. That is the whole cause, and it sits in this function.

Take a list with rows 0 to 3 where row 2 is checked, and a click on row 2. Today i2 is 2 and intValue is 2: row 2 is set to false, notifyItemChanged(2) runs, row 2 is set to true, and notifyItemChanged(2) runs again. The list ends as it started. With clearing turned on, the first half is the same, but the function returns after the first notification. Row 2 stays unchecked, it is redrawn once, and no row is checked.

Clearing should not become the default. DateRangeFilterAdapter creates the function with itself and kind 0, and whatever reads the checked filter afterwards probably assumes one is present once a choice has been made. That still has to be checked before any screen opts in. So I keep the two-argument constructor and have it delegate with false, and I add a three-argument one that takes the setting. The adapter's creation call compiles as before and gets the same result, and its list does not offer clearing until that call is changed to ask for it.

A new kind value would be the other obvious route, since the class already switches on kind. I decide against it because every value other than 0 falls into the default branch and is treated as a ReyChipFilter role. Reserving another number would change what that number means today, and the new branch would have to repeat the search for the checked row. A boolean beside kind leaves the dispatch alone and changes only the one decision that differs.

The comparison belongs inside the block guarded by i2 != -1, after the uncheck and its notification. There it can only be true when a checked row was really found. Outside that block, a position of -1 arriving while nothing is checked would match the -1 in i2 and return quietly, whereas today it reaches the list lookup with that index. Placed inside, the new setting has no say over bad positions. It also reuses the existing uncheck and redraw instead of duplicating them.

The other clicks come out as they should. After row 2 has been cleared, a click on row 1 finds no checked row, skips the guarded block and checks row 1, just as a first selection does now. With row 2 checked and a click on row 1, i2 is 2 and intValue is 1, so the comparison fails and the check moves with both rows redrawn. If several rows somehow start out checked, only the first counts as the one to clear. Clicking a later checked one unchecks the first and keeps the clicked one, which is what happens today.

For the chip role the setting has no meaning, because that branch only forwards the clicked data to a listener. I let it be ignored there and say so in the comments. The header and the comment at the start of the kind 0 branch also need rewording, since both describe the check as always ending up on the clicked filter, and that stops being true for a clearable selection.

A test should pin down the clearable case first: a click on the checked row leaves it unchecked with a single notification for that position, and a following click on another row checks that one. It should then repeat the click on the checked row through the two-argument constructor and expect the row to stay checked with two notifications, so that the default cannot drift. A moving click with clearing turned on completes the set, with one notification for each of the two rows.

@@ -1,8 +1,10 @@
 /*
  * One-argument function with two roles chosen by kind. Kind 0 targets a DateRangeFilterAdapter and
  * takes a row position: it unchecks the first checked filter, checks the clicked one and redraws
- * both rows. Any other kind targets a ReyChipFilter and forwards a clicked ChipFilterData to that
- * view's listener, if one is set.
+ * both rows. When the function is created as clearable, a click on that first checked filter only
+ * unchecks it and redraws its row, so the selection can be taken back. Any other kind targets a
+ * ReyChipFilter and forwards a clicked ChipFilterData to that view's listener, if one is set; the
+ * clearable setting has no effect there.
  */
 package id.rey.core.view;
 
@@ -17,11 +19,29 @@
 final class FilterSelectionLambda extends Lambda implements Function1 {
     public final int kind;
     final Object target;
+    // Whether a click on the checked filter clears it. Read for kind 0 only.
+    final boolean clearable;
 
+    /**
+     * Creates the function with a selection that clicks can move but not clear.
+     */
     public FilterSelectionLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates the function and chooses whether its selection can be cleared.
+     *
+     * @param obj the DateRangeFilterAdapter for kind 0, the ReyChipFilter for any other kind
+     * @param i the kind
+     * @param clearable true to let a click on the checked filter uncheck it; ignored unless the
+     *     kind is 0
+     */
+    public FilterSelectionLambda(Object obj, int i, boolean clearable) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.clearable = clearable;
     }
 
     @Override
@@ -31,7 +51,9 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // Moves the check from the previously checked filter to the clicked one.
+                // Moves the check from the previously checked filter to the clicked one. If both are
+                // the same row, a clearable selection ends up unchecked and any other one stays
+                // checked.
                 int intValue = ((Number) obj).intValue();
                 DateRangeFilterAdapter dateRangeFilterAdapter = (DateRangeFilterAdapter) obj2;
                 Iterator it = DateRangeFilterAdapter.getFilters(dateRangeFilterAdapter).iterator();
@@ -51,6 +73,11 @@
                 if (i2 != -1) {
                     ((DateRangeFilter) DateRangeFilterAdapter.getFilters(dateRangeFilterAdapter).get(i2)).setChecked(false);
                     dateRangeFilterAdapter.notifyItemChanged(i2);
+                    // The clicked row was the checked one: leave it unchecked. With row 2 checked, a
+                    // click on row 2 stops here, while a click on row 1 goes on to check row 1.
+                    if (this.clearable && i2 == intValue) {
+                        return unit;
+                    }
                 }
                 ((DateRangeFilter) DateRangeFilterAdapter.getFilters(dateRangeFilterAdapter).get(intValue)).setChecked(true);
                 dateRangeFilterAdapter.notifyItemChanged(intValue);
